On the exchange screen, the input cap is treated as 0.0 until the init data arrives. An amount typed in that window is immediately overwritten with 0.0, the exchange button turns active for it, and the fill-all action writes 0.0 too. When the data does arrive, the field is wiped.

While the cap is unknown, typed text should stay as entered, the exchange button should stay inactive for it, and fill-all should do nothing. Once the first data arrives, the typed amount should be kept, limited to the real cap. Later data should still clear the field.

The trouble starts with maxCanInput, which carries two meanings in one value. Its own comment says that it stays 0.0 until init data arrives, and that it is also 0.0 when allowWithdrawAmount is missing or not numeric. The second case is a real cap of zero, whereas the first only means that nobody knows the cap yet. The code that reads the field cannot tell these apart, so it enforces a limit that no data has set.

The text watcher is where this hurts most. It compares the parsed input with maxCanInput and replaces the text with the cap when the input is larger. Before the data arrives, any positive number is larger than 0.0. The watcher also calls setExchangeEnable with nothing but a check for non-empty text, so the button becomes active for an amount that the user never chose.

Suppose the user wants 80 and starts typing before the data is there. The first character gives 8.0, which exceeds 0.0, so the field turns into "0.0" with an active button. If the data then arrives with allowWithdrawAmount "50", the observer clears the field before it stores 50.0, and the user has to start over. With the new behaviour, "80" stays in the field while the button is inactive. When the cap of 50.0 arrives, the field becomes "50.0" and the button turns active. Had the user typed "30", it would simply remain "30".

I want an explicit private flag, isCapLoaded, next to maxCanInput. Making maxCanInput nullable would express the same idea, but it is a public property of type Double, and changing its type could break code that reads it. Starting it at a huge value instead of 0.0 would stop the early clamping, but fill-all would then write that huge value into the field. A flag leaves the type and the initial value alone and separates an unknown cap from a cap of zero.

In the watcher, both decisions then depend on the flag: the button is enabled only if the cap is loaded and the text is non-empty, and clamping happens only if the cap is loaded. Once the flag is set, both conditions reduce to the ones used today. A missing or non-numeric allowWithdrawAmount still ends up as a cap of 0.0 after loading, and larger input is still clamped to it. I leave that case as it is, because there the zero comes from the data.

The observer has to treat the first arrival differently from later ones. Clearing on later arrivals makes sense, since it keeps an old amount from outliving a changed cap. On the first arrival there is no older cap, so the typed text is worth keeping. I read the text before the clear, store the new cap, set the flag, and then put the text back with setText. That fires the watcher, which clamps the amount and enables the button by its normal rules, so the clamping logic does not have to exist twice. The order matters, because restoring the text before the flag is set would leave the button inactive. I take the cursor position from the length of the field after setText, since clamping may have changed the text.

If the field is empty on the first arrival, I skip the restore. There is nothing to clamp, and calling setText with an empty string would only run the watcher and switch the button off for no reason. An empty field therefore goes through the same clear as today.

The hint label needs attention as well. At present setExchangeEnable hides etHint when the button is enabled and shows it otherwise, which works only because enabled and non-empty mean the same thing. Once the button can be inactive with text in the field, that rule would show the hint while an amount is being held. I therefore derive the visibility of the hint from whether et_input is empty. After the cap is loaded this gives the same result for every call from the watcher, and the signature of setExchangeEnable does not change.

Fill-all has no meaningful value to offer before the cap is known, so it should do nothing until then. Afterwards it writes maxCanInput.toString() as before, so 12.5 still becomes "12.5". If the init request never succeeds, the button stays inactive for any typed amount. That seems right to me, because the exchange itself probably needs data from the same response.

The existing test opens the screen through its "/coin/exchange" route, and nothing about that launch changes. New tests should pin down typing "80" before any data, with the text kept, the button inactive and the hint hidden. They should then deliver a cap of 50 and expect "50.0" with an active button. Further cases are "30" surviving the first arrival, a second arrival clearing the field, and fill-all having no effect before the data and writing the cap after it.

@@ -44,6 +44,11 @@
      * when allowWithdrawAmount is missing or not numeric.
      */
     var maxCanInput = 0.0
+    /**
+     * False until the first init data arrives. While it is false, the 0.0 in maxCanInput means that
+     * the cap is unknown, so input is neither clamped to it nor open for submitting.
+     */
+    private var isCapLoaded = false
     var isExchangeCoin = true // true兑换轻币 false 轻币兑换现金
     /**
      * Text shown by the quota help icon; it is empty until init data arrives.
@@ -59,10 +64,20 @@
                 findViewById<TextView>(R.id.tv_coin_balance).text = info.coin?.balance
                 findViewById<TextView>(R.id.tv_cash).text = info.amount?.balance
                 findViewById<TextView>(R.id.tvWarningTip).text = info.exchange?.text + ",兑换现金才可提现"
-                findViewById<EditText>(R.id.et_input).apply {
-                    this.editableText.clear()
-                }
+                val input = findViewById<EditText>(R.id.et_input)
+                val typedText = input.text.toString()
+                val isFirstCap = !isCapLoaded
+                input.editableText.clear()
                 maxCanInput = info.exchange?.allowWithdrawAmount?.toDoubleOrNull() ?: 0.0
+                isCapLoaded = true
+                // Text typed before the first cap was known has not been checked yet. Putting it
+                // back fires the text watcher, which clamps it and enables the button. Later data
+                // leaves the field cleared.
+                if (isFirstCap && typedText.isNotEmpty()) {
+                    input.setText(typedText)
+                    // Clamping may have changed the text, so its current length is used.
+                    input.setSelection(input.text.length)
+                }
                 // Only the 轻币-to-cash direction rewrites the hint with the cap; the other
                 // direction keeps the hint set in afterOnCreate.
                 if (!isExchangeCoin) {
@@ -137,11 +152,13 @@
         )
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button state depends only on whether the field is empty, not on the cap.
-                setExchangeEnable(!TextUtils.isEmpty(s?.toString()))
-                // Non-numeric text counts as 0.0, so it is never clamped.
+                // The button needs a loaded cap and a non-empty field; the size of the cap does
+                // not matter here.
+                setExchangeEnable(isCapLoaded && !TextUtils.isEmpty(s?.toString()))
+                // Non-numeric text counts as 0.0, so it is never clamped. Before the cap is loaded
+                // nothing is clamped; the observer has the text checked again once it arrives.
                 val inputE = (s?.toString()?.toDoubleOrNull() ?: 0.0)
-                if (inputE > maxCanInput) {
+                if (isCapLoaded && inputE > maxCanInput) {
                     try {
                         // Replacing the text fires this watcher again, but the new value then
                         // equals maxCanInput, so it is not replaced a second time. For example,
@@ -173,10 +190,14 @@
             }
         }
         findViewById<TextView>(R.id.tvAll).onSafeClick {
-            // Fills in the cap as Double text, so 12.5 becomes "12.5" and 0 becomes "0.0". The
-            // text watcher then enables the button.
-            findViewById<EditText>(R.id.et_input).setText(maxCanInput.toString())
-            findViewById<EditText>(R.id.et_input).setSelection(findViewById<EditText>(R.id.et_input).text.length)
+            // Does nothing until the cap is loaded, because there is no amount to fill in yet.
+            if (isCapLoaded) {
+                // Fills in the cap as Double text, so 12.5 becomes "12.5" and 0 becomes "0.0". The
+                // text watcher then enables the button.
+                val input = findViewById<EditText>(R.id.et_input)
+                input.setText(maxCanInput.toString())
+                input.setSelection(input.text.length)
+            }
         }
 
         findViewById<ImageView>(R.id.ivQQuota).onSafeClick {
@@ -202,10 +223,10 @@
             )
         findViewById<TextView>(R.id.tv_exchange).isClickable = enable
 
-        if (enable) {
-            findViewById<TextView>(R.id.etHint).isVisible = false
-        } else
-            findViewById<TextView>(R.id.etHint).isVisible = true
+        // The label follows the text and not the button, because the button can be disabled while
+        // the field already holds an amount that waits for the cap.
+        findViewById<TextView>(R.id.etHint).isVisible =
+            TextUtils.isEmpty(findViewById<EditText>(R.id.et_input).text)
     }
 
 
